Pressing back in the AI chat can act on a screen the user is not looking at. If another chat screen, such as history or profile, is open on top of an answer, the back press is handled by the answer underneath. Back should close the screen on top and bring the answer back into view. The answer should handle back itself only while it is the top screen.

onBackPressed asks isAnswerFragmentVisible for an AnswerFragment and, if it gets one, calls setBackPressed on it. Otherwise it works on the back stack. The weakness is in how that fragment is found: the function scans supportFragmentManager.fragments and takes the first AnswerFragment whose isVisible is true. In the fragment library, isVisible means that the fragment is added, is not hidden, and has a view that is attached to the window and set visible. It says nothing about another fragment drawn over it. Every screen here is added with addToBackStack, and as far as I can tell nothing hides the screens below, so a covered answer still counts as visible.

Take a back stack of question, answer, history, with history on top. Under the present lines the scan passes over the question, finds the answer with isVisible true and returns it, so setBackPressed runs on a screen the user cannot see and the popBackStack branch is never reached. With the new lines the lookup yields the history fragment, the cast to AnswerFragment gives null, and the back stack count of 3 is greater than 1, so history is popped and the answer shows again. With only question and answer stacked, both versions return the answer and call setBackPressed.

The real question is which screen is on top, so I ask the fragment manager directly. findFragmentById on R.id.container searches the added fragments starting from the most recent one, which is the top screen in a container where screens are stacked. Hiding the lower fragments whenever a new screen opens would also make isVisible honest, but it would alter every navigation step and the state each fragment sees, which is far too much for a back press problem. Taking the last match in the scan instead of the first would not help either, because the covered answer would still be the only AnswerFragment found.

I keep the isVisible check after the cast. findFragmentById can fall back to fragments that are no longer added but still belong to the back stack, and such a fragment should not receive a back press. An empty container gives null, which leads to the back stack branch as it does today. The name and return type of isAnswerFragmentVisible stay, but any other caller will now get null for a covered answer. That fits what the name promises, though other uses of it still have to be checked. The comments that describe back handling need to state the new rule as well.

A test should open an answer, put history over it and press back, then check that history is gone, the answer is on top and its setBackPressed was not called. A second back press should then reach setBackPressed. It is also worth covering a single question screen, where the count is 1 and the pop branch must not be taken.

@@ -4,8 +4,8 @@
  * back-stack-aware helper. initFragment reads the extras once on a fresh start, starts the
  * matching ChatViewmodel request, then adds the fragment; consumed extras are removed so later
  * navigation does not replay them. Fragments call back through AiChatNavigator for navigation and
- * native ads. Back presses go first to a visible AnswerFragment, then to the back stack, and
- * finish the activity when only one entry is left.
+ * native ads. Back presses go to an AnswerFragment only while it is the top screen; otherwise they
+ * pop the back stack, or finish the activity when only one entry is left.
  */
 package lib.weather.aichat
 
@@ -315,16 +315,14 @@
     }
 
     /**
-     * Returns the visible AnswerFragment itself, or null, rather than a boolean.
+     * Returns the AnswerFragment itself when it is the visible top screen, or null, rather than a
+     * boolean. Screens are added over one another without hiding those below, so an AnswerFragment
+     * covered by another screen still reports isVisible; only the top fragment is considered.
      */
     fun isAnswerFragmentVisible(): AnswerFragment? {
-        val currentFragment =
-            supportFragmentManager.fragments.firstOrNull { it is AnswerFragment && it.isVisible }
-
-        if (currentFragment is AnswerFragment && currentFragment.isVisible) {
-            return currentFragment
-        }
-        return null
+        // findFragmentById prefers the most recently added fragment, which is the top screen.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return (topFragment as? AnswerFragment)?.takeIf { it.isVisible }
     }
 
     override fun onBackPressed() {
@@ -334,9 +332,10 @@
             currentFragment.setBackPressed()
         } else {
             CLog.d("GHLEE_0820", " current -> 아님")
-            // Every screen is added with addToBackStack, so a single entry means the first screen
-            // is showing; popping it would leave an empty container, so the activity finishes
-            // instead.
+            // Every screen is added with addToBackStack, so popping one entry closes the top
+            // screen and uncovers the one below, which may be an AnswerFragment. A single entry
+            // means the first screen is showing; popping it would leave an empty container, so
+            // the activity finishes instead.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
